When a sign-up test fails, the output says almost nothing about why. A wait that runs out gives a bare assertion error, with no hint whether the terms were ticked, a toast appeared or a user was stored. A missing stored user, started service or data binding surfaces as a null pointer error instead of a statement of what was absent. Failures in these tests should say what was expected and what state the sign-up had actually reached, so that a broken run can be understood from its output alone. Everything checked today must still be checked.

Both tests press sign-up and then wait, because the result arrives after the click returns. The outcome of the wait goes straight into assertTrue without a message. If the activity never finishes, or no toast ever shows, JUnit raises an AssertionError with no text. The line number tells me which wait ran out, but nothing about the screen: the sign-up could have been stopped by validation, refused by the server, or simply never answered, and all three look identical.

The later checks in the success test have a different weakness. The stored user is dereferenced for its name, and the next started service is dereferenced for its component, both without first checking that they exist. The refusal test itself relies on storedUser being null when nothing is stored, so a sign-up that finishes without storing anybody ends in a NullPointerException. That is still a failing test, but it reads like a fault in the test and not like a missing step in the sign-up. The token check is an assertTrue on contains, so it fails without showing what was found under the key.

I want one short summary of the sign-up's state that any of these assertions can carry. A private helper, describe, builds it from the username field, the terms box, whether the activity is finishing, its result code, the latest toast and the stored user's name. Those are the things that separate the possible causes: an unticked box points to validation, a toast points to a refusal, and a stored user on an unfinished screen points to something going wrong after the server accepted.

The order of evaluation matters here. Java evaluates arguments from left to right, so putting describe in the message position and Host.await in the condition position of the same assertTrue would record the screen before the wait, which is precisely the moment nobody cares about. So each test keeps the result of the wait in a local boolean first, then takes the summary, then asserts. I note this in the helper's comment, because folding the two back together would look like a harmless tidy-up.

Suppose the terms box ends up unticked in the success test and validation stops carol. At present the wait runs out and the error has no text. With the change the message reads "sign-up did not finish: username=carol, termsTicked=false, finishing=false", followed by the result code, which is presumably 0 for an activity that set none, then toast=null if validation shows no toast, and storedUser=none. The cause is the second item in the line.

For the opposite case, suppose the stub server wrongly accepts bob. No toast appears, so today the refusal test also fails with an empty error. With the change the message starts with "no toast for a taken username" and goes on to show finishing=true, resultCode=-1 and storedUser=bob, assuming the sign-up then completes in the normal way. That says plainly that the account was created, not that the answer was slow.

One thing I deliberately leave out of the summary is the started service. Asking the application's shadow for the next started service takes that intent off its queue, so a helper that did it would swallow the very intent the final assertion looks for. The success test fetches it exactly once into a local, asserts that it is there, and then compares its class name as before. Everything describe does call only reads state, which is important because the summary is built on passing runs as well.

The alternative is to print this state to the console as each test runs. I prefer assertion messages: they stay silent when tests pass, and they end up next to the failure in whatever report is being read. A rule that dumps state on failure would also work, but it would need the activity and the binding kept in fields, which is more machinery than two tests justify.

The fill method has a similar gap. It looks the binding up from the first child of the content view and immediately sets text on it. If that view carries no binding, the lookup gives null and the first setText throws. An assertNotNull just before the typing names the problem. I do not add field errors to the summary, because whether validation puts them on the edit texts or on a surrounding layout still has to be checked, and a value that is always null would mislead.

No check becomes weaker. The expected result code, user name, token content, service class, refusal text, open screen and absent user are all still asserted, in the same order, with null checks placed ahead of the two dereferences. There is no separate behaviour for a new test to pin down. The sensible way to verify this is to leave out the terms click temporarily in the success test and confirm that the message shows termsTicked=false. The summary assumes the terms view is an ordinary checkbox with isChecked, which its name makes very probable.

@@ -3,11 +3,13 @@
  * store the user and token, start synchronization and finish with RESULT_OK. A username the server
  * already holds is refused with the wrong-credentials toast and nothing is stored. fill enters the
  * three fields through the data binding and returns it so each test can tick the terms and submit.
+ * describe sums up the state of the sign-up for the failure messages.
  */
 package com.ar.lornelin.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,23 @@
 
         // The result arrives after the click returns, so the test waits for the activity to
         // finish.
-        assertTrue(Host.await(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("carol", LoginActivityTest.storedUser().getName());
+        boolean finished = Host.await(activity::isFinishing);
+        String state = describe(activity, binding);
+        assertTrue("sign-up did not finish: " + state, finished);
+        assertEquals("wrong result code: " + state,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("sign-up stored no user: " + state, LoginActivityTest.storedUser());
+        assertEquals("wrong user stored: " + state,
+                "carol", LoginActivityTest.storedUser().getName());
         // Only checks that an access token was written as JSON under the token key.
-        assertTrue(app.getSharedPreferences("Augment", 0).getString("app_token", "").contains("access_token"));
-        assertEquals(SynchronizationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        String token = app.getSharedPreferences("Augment", 0).getString("app_token", "");
+        assertTrue("no access token under app_token, found <" + token + ">",
+                token.contains("access_token"));
+        // Taking the service removes it from the queue, so it is fetched only once.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("sign-up started no service: " + state, service);
+        assertEquals("wrong service started",
+                SynchronizationService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -69,11 +81,30 @@
         binding.checkboxTermOfUse.performClick();
         binding.buttonSignup.performClick();
 
-        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        boolean toastShown = Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String state = describe(activity, binding);
+        assertTrue("no toast for a taken username: " + state, toastShown);
         // A refused sign-up shows the same wrong-credentials message as a failed login.
-        assertEquals(app.getString(R.string.error_wrong_credentials), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(LoginActivityTest.storedUser());
+        assertEquals("wrong refusal message: " + state,
+                app.getString(R.string.error_wrong_credentials), ShadowToast.getTextOfLatestToast());
+        assertFalse("refused sign-up closed the screen: " + state, activity.isFinishing());
+        assertNull("refused sign-up stored a user: " + state, LoginActivityTest.storedUser());
+    }
+
+    /**
+     * Sums up where the sign-up stands, for a failure message. Call it only once the wait is over:
+     * inside the same assertion as the wait it would show the state from before it.
+     */
+    private static String describe(Activity activity, ActivitySignupBinding binding) {
+        String storedName = LoginActivityTest.storedUser() == null
+                ? "none"
+                : LoginActivityTest.storedUser().getName();
+        return "username=" + binding.textinputedittextUsername.getText()
+                + ", termsTicked=" + binding.checkboxTermOfUse.isChecked()
+                + ", finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", storedUser=" + storedName;
     }
 
     /**
@@ -82,6 +113,7 @@
     static ActivitySignupBinding fill(Activity activity, String username, String email, String password) {
         ActivitySignupBinding binding =
                 DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the sign-up screen's root view has no data binding", binding);
         binding.textinputedittextUsername.setText(username);
         binding.textinputedittextEmail.setText(email);
         binding.textinputedittextPassword.setText(password);
